The test for opening a shared topic link after the app was closed only checks that SplashActivity is started. It would still pass if the link got lost during that restart. It should also prove that the linked topic ends up shown, as the cold-start link test does.

sharedLinkAfterTheAppWasClosedStartsItAgain destroys the main screen, sends a topic link to MainActivity, and then compares only the class name of the next started activity with SplashActivity. It never launches that intent, so it says nothing about whether the link travels with it. sharedTopicLinkStartsTheAppAndOpensTheTopic already goes the whole way: it launches SplashActivity with the intent it was handed, launches the MainActivity that follows, and compares the shown title with t.topic.title.

Suppose the restart after a close starts SplashActivity with a bare intent that carries no link. Under the present lines, className is still SplashActivity's name, so the test passes although the user would not reach the topic. With the further steps, MainActivity gets no topic to open, so the lookup of TopicDetailsV2Fragment or the title comparison should fail. When the link is carried correctly, the title read from the fragment equals t.topic.title and the test passes.

I could copy the missing steps into the second test, but both tests would then spell out the same handoff, and one of them could stop halfway, as the closed-app test does now. I prefer one private helper that takes the link intent, asserts the handoff to SplashActivity, and leaves the resulting activity in main. Taking the Intent keeps the helper independent of what the link points at. Each test keeps its own title assertion, so it still states the outcome it is about.

The class name assertion has to stay in the helper, because both tests rely on it to show that MainActivity does not open the link itself. The closed-app test must also assign main to the newly launched activity, since shown probably searches the activity held there, and the destroyed one would be no use. The first test keeps the same steps in the same order. The link after a close should be pinned down by the topic's title, because a details screen alone could belong to another topic.

@@ -60,11 +60,8 @@
         launch<MainActivity>(intent).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
-    @Test
-    fun sharedTopicLinkStartsTheAppAndOpensTheTopic() {
-        me = loggedInUser()
-        val t = topic()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.share.example/topic/${t.topic.slug}")).setClass(app, MainActivity::class.java)
+    /** Sends a link to MainActivity while no app is running, and follows it until main holds the new main screen. */
+    private fun openLinkWithNoAppRunning(link: Intent) {
         // With no running app, a view link sent straight to MainActivity must hand off to
         // SplashActivity instead of opening the topic itself.
         Robolectric.buildActivity(MainActivity::class.java, link).setup()
@@ -74,6 +71,14 @@
         // The intent that SplashActivity starts carries the link on to MainActivity, which opens
         // the topic.
         main = launchMain(nextStartedActivity()).get()
+    }
+
+    @Test
+    fun sharedTopicLinkStartsTheAppAndOpensTheTopic() {
+        me = loggedInUser()
+        val t = topic()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.share.example/topic/${t.topic.slug}")).setClass(app, MainActivity::class.java)
+        openLinkWithNoAppRunning(link)
 
         assertEquals(t.topic.title, title(shown(TopicDetailsV2Fragment::class.java)))
     }
@@ -114,7 +119,9 @@
         launchMain(nextStartedActivity()).pause().stop().destroy()
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.share.example/topic/${t.topic.slug}")).setClass(app, MainActivity::class.java)
-        Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        assertEquals(SplashActivity::class.java.name, nextStartedActivity().component!!.className)
+        openLinkWithNoAppRunning(link)
+
+        // Starting SplashActivity is not enough: the link must survive the restart.
+        assertEquals(t.topic.title, title(shown(TopicDetailsV2Fragment::class.java)))
     }
 }
